Large numbers set in the remote configuration can reach the app as zero or negative values, which turns a deliberately huge threshold into its opposite. The video threshold, the advertising video waiting time and the complementary information offset should stop at the largest usable value instead. For the waiting time, that means a number of seconds that still fits an Int once converted to milliseconds. Ordinary values must not change.

The three numeric getters read a Long with `getLong` and call `toInt()` on it, which keeps only the low 32 bits. The comment above `getThresholdBeforeAdvertisingVideo` already admits this: 2147483648 becomes -2147483648. Somebody who enters a huge threshold probably wants video advertising to become very rare, and a negative number most likely does the reverse. The result also depends on the exact number, since 4294967296 comes out as 0.

The remedy is to limit the Long before it is narrowed. A threshold of 3000000000 gives -1294967296 today and will give 2147483647, while a threshold of 5 stays 5. Returning Long from the getters would avoid the loss there too, but `AdVideoViewModel` narrows the converted waiting time to Int anyway, so for that value it would only leave the overflow to the caller. Throwing on an out-of-range value would let a remote typo break a screen, whereas the nearest limit keeps the direction that the operator intended.

The waiting time needs a lower ceiling than the other two. `AdVideoViewModel` treats it as seconds, converts it to milliseconds and narrows that to Int again, falling back to 20000 only when the result is 0. Stopping at `Int.MAX_VALUE` seconds would therefore still overflow there and end as -1000 milliseconds. With `Int.MAX_VALUE / 1000`, which is 2147483 seconds, the converted value is at most 2147483000. A remote value of 2147484 shows the difference: today the getter returns it intact and the conversion wraps to -2147483296, whereas the new ceiling leads to 2147483000.

I put the limiting into one private function that takes the key and an optional maximum, so the threshold and the offset use the full Int range and only the waiting time passes its own ceiling. The lower bound is `Int.MIN_VALUE` for all three. Small negative values and 0 pass through as they do now, which matters because a waiting time of 0 is what triggers the caller's fallback. Whether negative settings make sense at all is a separate question, and I leave them alone. The comment on the threshold getter describes wrapping as the current behaviour, so it has to be rewritten, and the waiting time getter deserves its own comment because its maximum would otherwise look arbitrary.

Tests should stub `getLong` for each key and check an ordinary value, 0, and 4294967296, which must give the maximum of that getter rather than 0. For the threshold and the offset, 2147483647 must come back unchanged and 2147483648 must give 2147483647. For the waiting time, the boundary pair is 2147483 and 2147484, both giving 2147483. One value below the Int range, such as -2147483649, should give -2147483648 instead of wrapping to a positive number.

@@ -17,11 +17,12 @@
 ) : RemoteConfigurationService by remoteConfigurationService {
 
     /**
-     * toInt keeps only the low 32 bits, so a remote value above Int.MAX_VALUE wraps; for example,
-     * 2147483648 becomes -2147483648. The same holds for the other Long getters below.
+     * A remote value outside the Int range gives the nearest Int limit; for example, 2147483648
+     * becomes 2147483647. The other Long getters below are limited too, with a lower maximum for
+     * the waiting time.
      */
     fun getThresholdBeforeAdvertisingVideo(): Int {
-        return getLong(KEY_THRESHOLD_BEFORE_ADVERTISING_VIDEO).toInt()
+        return getLimitedInt(KEY_THRESHOLD_BEFORE_ADVERTISING_VIDEO)
     }
 
     fun getConditionsUrl(): String {
@@ -32,12 +33,19 @@
         return getBoolean(KEY_EDITION_SUPPORT_ENABLE)
     }
 
+    /**
+     * The value is in seconds. It never exceeds MAXIMUM_WAITING_TIME_IN_SECONDS, so that callers
+     * can convert it to milliseconds and still store the result in an Int.
+     */
     fun getMaximumAdvertisingVideoWaitingTimeAllowed(): Int {
-        return getLong(KEY_MAXIMUM_ADVERTISING_VIDEO_WAITING_TIME_ALLOWED).toInt()
+        return getLimitedInt(
+            KEY_MAXIMUM_ADVERTISING_VIDEO_WAITING_TIME_ALLOWED,
+            maximum = MAXIMUM_WAITING_TIME_IN_SECONDS
+        )
     }
 
     fun getComplementaryInformationStartingOffset(): Int {
-        return getLong(KEY_COMPLEMENTARY_INFORMATION_STARTING_OFFSET).toInt()
+        return getLimitedInt(KEY_COMPLEMENTARY_INFORMATION_STARTING_OFFSET)
     }
 
     /**
@@ -58,7 +66,18 @@
         ForceEditionRefreshDO::class.java
     )
 
+    /**
+     * Limits the remote Long to Int.MIN_VALUE..maximum before narrowing it, so toInt never wraps.
+     */
+    private fun getLimitedInt(key: String, maximum: Int = Int.MAX_VALUE): Int {
+        return getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), maximum.toLong())
+            .toInt()
+    }
+
     companion object {
+        private const val MAXIMUM_WAITING_TIME_IN_SECONDS = Int.MAX_VALUE / 1000
+
         const val KEY_COMPLEMENTARY_INFORMATION_STARTING_OFFSET = "complementary_information_starting_offset"
         const val KEY_GAME_AD_WALL_CONFIGURATION = "game_ad_wall_configuration"
         const val KEY_MAXIMUM_ADVERTISING_VIDEO_WAITING_TIME_ALLOWED =
